Once a user picks another category on the filter screen, the category it opened with is forgotten. Let the screen go back to that opening category while staying open, with a later apply returning it, so that a mistaken pick is easy to undo.

The presenter keeps a single field, filter, which the constructor fills from inputFilter. CardTransactionsFilterFragment calls setFilter with the type converted from the chosen button, which probably overwrites that same field on every pick. After the first pick nothing here records the category the screen started with. Reset does not help, because it leaves the stored category alone, as its comment says, and it is meant for clearing the filter, not for undoing a pick.

I keep the constructor argument a second time in a final field, openingFilter, and add restoreOpeningFilter, which copies it back into filter and shows it through showCategory. Returning a result from this method would be wrong, since the user should still be able to choose again, apply or cancel. I also prefer a separate method to changing reset, because anything that clears the filter today relies on what reset does now. The constructor signature stays the same, so whatever builds the presenter is unaffected. The screen still needs a control that calls the new method, and that belongs in the view code.

Suppose the screen opens with category A and the user picks B. Under the present lines filter goes from A to B and A is held nowhere, so apply can return only B unless the user finds A again by hand. Under the new lines openingFilter is still A, so restoring shows A, sets filter to A, and a later apply should return A. If nothing was picked, restoring shows A again and the stored value does not change.

With no view attached, restoring does nothing at all, so it never changes the stored category without the screen showing it. The comment on reset names setFilter as the only thing that can change what a later applyFilter returns, so it has to mention the new method too. A test should open with A, set B, restore, and check that A is shown, that no result or dismissal happens, and that apply then returns A. A second test should restore without a view and check that B is kept.

@@ -15,12 +15,15 @@
 import transactiontype.TransactionType;
 
 public final class CategoryFilterPresenter extends BasePresenter<CategoryFilterView, MarkerService> {
+    // The category the screen was opened with; later picks only change filter.
+    private final TransactionType openingFilter;
     private TransactionType filter;
 
     public CategoryFilterPresenter(TransactionType inputFilter, MarkerService interactor) {
         super(interactor);
         Intrinsics.checkNotNullParameter(inputFilter, "inputFilter");
         Intrinsics.checkNotNullParameter(interactor, "interactor");
+        this.openingFilter = inputFilter;
         this.filter = inputFilter;
     }
 
@@ -47,8 +50,21 @@
     }
 
     /**
+     * Goes back to the category the screen was opened with and leaves the screen open, so no
+     * result is returned. The category is stored as well as shown, so a later applyFilter returns
+     * it. Does nothing while no view is attached.
+     */
+    public final void restoreOpeningFilter() {
+        CategoryFilterView view = getView();
+        if (view != null) {
+            this.filter = this.openingFilter;
+            view.showCategory(this.openingFilter);
+        }
+    }
+
+    /**
      * Neither step writes this.filter, so after a reset a later applyFilter still returns the
-     * category held before it, unless setFilter runs in between.
+     * category held before it, unless setFilter or restoreOpeningFilter runs in between.
      */
     public final void reset() {
         CategoryFilterView view = getView();
